Some phone binding and change requests can end without the screen being told. If a number change, a mobile check or a code verification fails, the view never gets the signal that ends its progress, and a user info response without a usable user triggers no callback at all. The user can be left waiting on a request that is already over. Every such outcome should reach the view: failures end the progress with the server's message, and an unusable user info response lets the flow continue as a failed one does. The already-bound number message must stay as it is.

The common fault is that a request can finish while the view hears too little about it, or nothing. When changing the number fails, the handler runs the base handling and then calls codeError(code), but it passes on neither the message nor any signal that the progress is over. When the mobile check fails with an ordinary code, only super.onFailure(code, message) runs. When verificationCode fails, it is the same: base handling and nothing for the view.

The user info request has the gap on its success side. The user is cached and getUserSuccess is called inside one condition, which needs a non-null result, non-null data and a user id above zero. If any of those fails, the method returns silently. The comment there says that a failure still calls getUserSuccess so that the view continues either way, yet a formally successful response with no usable user is exactly the case where it does not continue. A worse outcome from the server therefore gets a better result on screen than an odd but successful one.

For the three failure handlers I want hideProgress(message) after the handling that is already there. It is an existing method on the view, it takes the message the handler already holds, and it probably dismisses the progress and shows the text. Using codeError for the mobile check and for verificationCode would be the other candidate, but that passes only a number and suggests a problem with the entered code, which an ordinary server failure need not be. In the number change codeError stays and still comes first, so whatever the view does with the code happens as before, and the progress call follows it.

For user info I move getUserSuccess out of the condition and leave the caching inside it. The alternative is to end the progress in the unusable case and stop there, but then a response with no user would halt a flow that a plain failure lets through. Matching the failure path is the smaller and more consistent choice. The condition itself stays exactly as strict, so nothing without a positive id is ever written to the cache.

Take a response whose user id is 0. Under the present lines the condition is false, nothing is cached and no callback fires. Under the new lines still nothing is cached, but getUserSuccess is called once. With a user id of 42 both versions cache the user and then call getUserSuccess once, in that order, so the view can rely on the cached user being in place by the time it is called.

For the mobile check, take code -1 with the message "busy". Today the base handling gets both values and the view gets nothing; afterwards the base handling still runs first and the view then receives hideProgress("busy"). Code -300006 keeps its own branch: the view gets checkMobileFailed with the fixed text, the base handling is skipped, and I add no progress call there, because the view is already told about that result and a second message could cover the specific one.

No signature changes and the view gains no new method, so AboutMeAddPhoneFragment, AboutMeSendCodeFragment and BindPhoneFragment, which all implement AddTelContract.View, keep compiling. What they will notice is the extra hideProgress call on those failures and getUserSuccess after an unusable response. It still has to be checked that their hideProgress copes with being called when no progress is showing, and that the message is not shown twice if the base handling displays it as well. Three comments describe the old behaviour, on user info, on the mobile check and on verificationCode, and they have to be corrected along with the code.

Tests with a mocked view should pin the outcomes rather than the wording. A failed number change gives codeError and then hideProgress with the same message. A mobile check failing with an ordinary code gives hideProgress and no checkMobileFailed, while -300006 gives the reverse. A failed verificationCode gives hideProgress and no verificationCodeSuccess. For user info, null data, an id of 0 and a positive id should each give exactly one getUserSuccess, with only the last one reaching the cache.

@@ -79,6 +79,9 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         view.codeError(code);
+                        // codeError carries only the code, so the view still has to be told that
+                        // the request to change the number is over.
+                        view.hideProgress(message);
                     }
 
                     @Override
@@ -95,14 +98,14 @@
                 .subscribe(new BaseObserver<UserInfoResult>() {
                     @Override
                     public void onSuccess(UserInfoResult userInfoResultBean) {
-                        // The user is cached and reported only when data is present and userId is
-                        // positive; otherwise a successful response triggers no callback. A
-                        // failure still calls getUserSuccess, so the view continues either way.
+                        // The user is cached only when data is present and userId is positive.
+                        // getUserSuccess follows in every case, as it does after a failure, so a
+                        // response without a usable user does not leave the view waiting. The
+                        // cache is written first, so the view can read the new user from it.
                         if (userInfoResultBean != null && userInfoResultBean.getData() != null && userInfoResultBean.getData().getUserId() > 0){
                             Cache.addUserInfo(userInfoResultBean.getData());
-                            view.getUserSuccess();
                         }
-
+                        view.getUserSuccess();
                     }
 
                     @Override
@@ -128,12 +131,15 @@
                     @Override
                     public void onFailure(int code, String message) {
                         // Code -300006 gives the view a fixed message and skips base handling.
-                        // Other codes get only base handling and no view callback.
+                        // Other codes get base handling first, and then the view ends its
+                        // progress. They say nothing about whether the number is bound, so
+                        // checkMobileFailed is not called for them.
                         if (code == -300006) {
                             // 该手机号已被绑定
                             view.checkMobileFailed("检测到该手机号已绑定\n请更换手机号");
                         } else {
                             super.onFailure(code, message);
+                            view.hideProgress(message);
                         }
                     }
 
@@ -147,7 +153,8 @@
 
     /**
      * This method is not part of the Presenter interface, so the fragment calls it through the
-     * concrete type. A failure gets only base handling, so the view stays where it is.
+     * concrete type. A failure gets base handling and then hideProgress, so the view knows that the
+     * request is over. verificationCodeSuccess is not called in that case.
      */
     public void verificationCode(long phone, String code, int countryNumber) {
         DefaultRetrofitAPI.api().verificationCode(phone,code,countryNumber)
@@ -161,7 +168,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-
+                        view.hideProgress(message);
                     }
 
                 });
